The nine category tiles on the dictionary grid card each have their display name and code written inside their own branch of the tap handler, next to a repeated launch call. The pairing of tile, name and code cannot be read in one place, and adding or correcting a category means editing control flow. Please bring the tiles' names and codes together as one list that the tap handling relies on. Every tap must open exactly what it opens today, the header bar must keep its own destination, and unknown views must still do nothing.

Today onClick is a switch on view.getId(). The branch for dhi_1300_top_bars calls startDictionaryClassify with "A", and then come nine branches, one per tile, that all do the same thing: call startDictionaryTopClassify with the view's context, a literal name and a literal code. Only the id, the name and the code differ. The rest is the same call and break, repeated nine times.

So what looks like logic is really data. The mapping from tile to category is the substance of this holder, yet it is spread over twenty-seven lines in which two thirds of the text is boilerplate. The codes follow no order that a reader could check by eye: item 03 is C001, item 04 is C101, item 05 goes back to A001. A wrong code would still compile and would simply open the wrong category, so the pairs ought to sit together where each one takes a single line.

I want a static table keyed by view id, holding a small value with a name and a code. SparseArray suits this well, because the key is an int and the platform already provides the type; the only cost is one import. The table is filled in a static initialiser, so it is built once for the class and not once per holder, which matters a little for something created inside a grid.

I considered an enum with an id, a name and a code per constant. It would work, but it needs invented constant names for nine categories and a loop to find the match, and nothing here would ever use those names. Tagging each tile with its category in the constructor is another route, but that means finding nine views again just to attach data to them, when the id already identifies the tile. Two parallel maps, one for names and one for codes, would bring back the risk of a pair drifting apart. A tiny private class with two final fields keeps each pair whole.

The header stays as its own case. It calls a different navigator method with a single argument besides the context, so forcing it into the table would need a flag or a second kind of entry for one row. With the switch kept, the header is matched first and everything else goes to the default branch, which looks the id up and launches only when an entry exists.

Two inputs show that the outcome is unchanged. For a tap on dhi_1300_item_04, the present code reaches that case and calls startDictionaryTopClassify with "机电工业" and "C101"; afterwards the default branch gets the entry for the same id and passes the same two strings, with the same view.getContext(). For a view whose id is View.NO_ID, the present code lands on the empty default and returns. Afterwards SparseArray.get returns null for it, the null check fails, and again nothing is launched. That check is therefore needed to keep the current behaviour and is not just defensive habit.

One property is lost. The compiler rejects duplicate case labels, whereas a second put with the same id quietly replaces the first entry. With nine lines directly under one another, a repeated id is easy to spot, and I think the trade is fair, but it is a good reason to have a test that covers every tile. Nothing changes for callers: the ButterKnife binding class calls target.onClick(clicked), and that method keeps its name, its parameter and its public visibility. The table and the value class are private.

The comments need to follow. The one inside onClick says that unmatched ids fall through to an empty default, which stops being true once the default does the lookup, so it should say that an id with no entry does nothing. The description at the top of the file remains correct in substance, but it should point to the table, since that is where someone who wants to change a category will have to go.

A test should send a view with each of the nine tile ids through onClick and check the name and code that reach the navigator, then check that the header id still goes to startDictionaryClassify with "A", and that an unrelated id launches nothing. Because SparseArray and View are Android classes, such a test has to run on a device or under something like Robolectric; whether the project already has such a setup still has to be checked.

@@ -2,10 +2,12 @@
  * Turns taps on a grid card's header bar and nine category tiles into screen launches. ButterKnife
  * binds all ten views when the holder is constructed, and every tap lands in onClick, which picks
  * the destination from the tapped view's id. The header opens the classification screen with "A",
- * and each tile opens a top-level category with its display name and code.
+ * and each tile opens a top-level category with the display name and code that TOP_CATEGORIES
+ * lists for it.
  */
 package com.drarorel.client.core.dictionary.turn.home.hold;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -18,6 +20,21 @@
 import com.lanvarix.tangram.library.e.b_2;
 
 public class DHI1300ViewHolder extends b_2<DHI1300, CardGridAdapter> {
+
+    // The top-level category behind each tile, keyed by the tile's view id.
+    private static final SparseArray<TopCategory> TOP_CATEGORIES = new SparseArray<>();
+
+    static {
+        TOP_CATEGORIES.put(R.id.dhi_1300_item_01, new TopCategory("医药卫生", "E001"));
+        TOP_CATEGORIES.put(R.id.dhi_1300_item_02, new TopCategory("化学工业", "B001"));
+        TOP_CATEGORIES.put(R.id.dhi_1300_item_03, new TopCategory("建筑工程", "C001"));
+        TOP_CATEGORIES.put(R.id.dhi_1300_item_04, new TopCategory("机电工业", "C101"));
+        TOP_CATEGORIES.put(R.id.dhi_1300_item_05, new TopCategory("基础科学", "A001"));
+        TOP_CATEGORIES.put(R.id.dhi_1300_item_06, new TopCategory("经济管理", "J001"));
+        TOP_CATEGORIES.put(R.id.dhi_1300_item_07, new TopCategory("信息技术", "I001"));
+        TOP_CATEGORIES.put(R.id.dhi_1300_item_08, new TopCategory("农业科技", "D001"));
+        TOP_CATEGORIES.put(R.id.dhi_1300_item_09, new TopCategory("交通运输", "F001"));
+    }
 
     public DHI1300ViewHolder(View view, CardGridAdapter adapter) {
         super(view, adapter);
@@ -33,42 +50,29 @@
 
     @OnClick
     public void onClick(View view) {
-        // Each tile passes a fixed name and code pair; for example, item 01 sends its name with
-        // code E001. Only the header bar uses startDictionaryClassify. Unmatched ids fall through
-        // to the empty default.
+        // Only the header bar uses startDictionaryClassify. Any other id is looked up among the
+        // tiles; for example, item 01 sends its name with code E001. An id with no entry does
+        // nothing.
         switch (view.getId()) {
             case R.id.dhi_1300_top_bars:
                 ActivityNavigator.startDictionaryClassify(view.getContext(), "A");
                 break;
-            case R.id.dhi_1300_item_01:
-                ActivityNavigator.startDictionaryTopClassify(view.getContext(), "医药卫生", "E001");
-                break;
-            case R.id.dhi_1300_item_02:
-                ActivityNavigator.startDictionaryTopClassify(view.getContext(), "化学工业", "B001");
-                break;
-            case R.id.dhi_1300_item_03:
-                ActivityNavigator.startDictionaryTopClassify(view.getContext(), "建筑工程", "C001");
-                break;
-            case R.id.dhi_1300_item_04:
-                ActivityNavigator.startDictionaryTopClassify(view.getContext(), "机电工业", "C101");
-                break;
-            case R.id.dhi_1300_item_05:
-                ActivityNavigator.startDictionaryTopClassify(view.getContext(), "基础科学", "A001");
-                break;
-            case R.id.dhi_1300_item_06:
-                ActivityNavigator.startDictionaryTopClassify(view.getContext(), "经济管理", "J001");
-                break;
-            case R.id.dhi_1300_item_07:
-                ActivityNavigator.startDictionaryTopClassify(view.getContext(), "信息技术", "I001");
-                break;
-            case R.id.dhi_1300_item_08:
-                ActivityNavigator.startDictionaryTopClassify(view.getContext(), "农业科技", "D001");
-                break;
-            case R.id.dhi_1300_item_09:
-                ActivityNavigator.startDictionaryTopClassify(view.getContext(), "交通运输", "F001");
-                break;
             default:
+                TopCategory category = TOP_CATEGORIES.get(view.getId());
+                if (category != null) {
+                    ActivityNavigator.startDictionaryTopClassify(view.getContext(), category.name, category.code);
+                }
                 break;
         }
     }
+
+    private static final class TopCategory {
+        final String name;
+        final String code;
+
+        TopCategory(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
